Simplify how the loading view manager hides its placeholder. Today the immediate hide is spelled out separately for script requests, for other requests and again on unbind, and the rule that a hide is never queued while the system WebView is in use is written once for posting and again for cancelling. These copies have to be kept in step by hand, and the nested branches hide which requests wait. Each rule should exist once and the hide decision should read straight through. Public methods, timing, logging and results for callers must stay exactly as they are.

The method that matters is hideLoadingViewDelayed. After logging its arguments it splits on fromJs. A script request hides at once unless hiddenByJs is already set, and then returns either way. Any other request is posted on the view when needDelay is set and the system WebView is not in use, and otherwise hides at once. So there are really three outcomes, namely ignore, queue and hide now, but the present shape has four paths, because hiding now appears once inside the script branch and once in the final else.

The same immediate call, loadingViewContainer.hideAllLoadingView(), turns up a third time in unbind, just before the mark is cleared. Meanwhile the constructor already binds exactly that call to hideLoadingRunnable, which is what the delayed path posts. The class therefore has a ready-made object for its hide action and uses it only for the queued case. If hiding ever needs one more step, four places have to learn about it, and missing one would make an immediate hide differ from a delayed one.

The second repetition is the check on UiUtils.isSystemWebView(). Posting tests it, and cancelDelayedHide tests it again, with a comment explaining that the guard must match the posting path. That comment is a sign that the rule wants a single home. If someone loosened the condition only where the message is posted, cancelling would silently skip the removal, and an old queued hide could then take away a newer placeholder.

I flatten the decision into the three outcomes. First, a script request on a page already marked returns without doing anything. Second, a request that is not from script, asks for a delay and may be delayed is posted, and the method returns. Whatever remains runs the hide action immediately. Read from top to bottom, each condition now explains one outcome, and the immediate hide is the natural fallthrough rather than a line repeated in two branches.

For the action itself I reuse hideLoadingRunnable and call run() on it for an immediate hide, both here and in unbind. I consider a small private method that wraps the container call, but the runnable would then have to point at that method, or there would be two names for the same thing. The field must stay a single instance anyway, since removeCallbacks works on the object that was posted. Calling run() directly executes on the current thread with no message queue involved, so the immediate hide stays synchronous.

For the WebView rule I add a private static canDelayHide, which returns the negated check. Both the posting condition and cancelDelayedHide ask it. I do not store the answer in a field at construction time, even though that would look tidier still: the present code asks each time, and I have no grounds in these lines for assuming the answer is fixed for the lifetime of a manager. Keeping the call live preserves whatever it reports at that moment.

The order of the conditions deserves care. In the present code the WebView check is reached only for a request that is not from script and has needDelay set. The new condition tests !fromJs, then needDelay, then canDelayHide(), and short-circuit evaluation means the check is consulted in just those cases. The !fromJs part is essential: without it, a script request with needDelay set on an unmarked page would begin to wait, whereas today it hides straight away.

Take needDelay true, fromJs false and a delay of 6000, which is what hideLoadingViewLong(true, false) produces. Outside the system WebView, the present code goes past the script branch and posts the runnable with 6000. The new code fails the first test because fromJs is false, passes the second and posts the same runnable with 6000. With the system WebView in use, the present code falls to its else and hides at once; the new code fails the second test and reaches run(), which makes the same container call.

Now take hideLoadingView(false, true), a script request. With hiddenByJs false, the present code enters the script branch, calls the container and returns. The new code fails the first test because the page is unmarked, fails the second because fromJs is true, and runs the action. With hiddenByJs true, the present code returns without hiding, and so does the new code, from its first test. Neither version sets the mark in this method, so a repeated script request on an unmarked page still hides again.

The two fixed-delay entry points sit on either side of the general method at the moment, and one of them calls its second parameter hideByJs where the other says fromJs. I place them next to each other, use fromJs in both and give each a line of documentation, so the short and long variants can be compared at a glance. Java callers pass arguments by position, so the parameter name does not matter to them, and the controller that uses this class keeps calling both with the same boolean pairs.

Some things I leave alone on purpose. A second delayed request still queues another message rather than replacing the first, and the method's comment keeps saying so. unbind still hides and then clears the mark, and it still does not cancel a hide that is waiting. Changing either would alter behaviour under cover of a tidy-up. The comments do need attention, though: the class description, the one on the runnable and the one on the general method should describe a single hide action and three outcomes, and the guard comment in cancelDelayedHide no longer has to point at a twin.

A test should pin down the outcomes rather than the structure. With a mocked container, an unmarked script request should call hideAllLoadingView once before the method returns, even with needDelay set, and a marked one should not call it at all. A delayed request outside the system WebView should do nothing until its delay passes, and cancelDelayedHide before then should prevent it. With the system WebView in use, the same request should hide immediately. unbind should hide at once and let the next script request through.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading container for one page. Each show sets the column padding, cancels any queued
- * delayed hide, shows the placeholder and clears the script-hidden mark. A hide either calls
- * hideAllLoadingView at once or is posted on the page view after 2 or 6 seconds. Once
+ * delayed hide, shows the placeholder and clears the script-hidden mark. A hide is always the same
+ * action, hideAllLoadingView, either run at once or posted on the page view after 2 or 6 seconds.
+ * It is posted only when the system WebView is not in use. Once
  * setHiddenByJs marks the page, later hide requests from script do nothing until the next show or
  * unbind. A listener set here replaces the one this manager registered before.
  */
@@ -45,7 +46,9 @@
     private CustomTabLoadingViewStatusListener viewStatusListener;
 
     /**
-     * One instance, so cancelDelayedHide removes exactly what hideLoadingViewDelayed posted.
+     * The single hide action of this manager: run directly for a hide at once, posted on the view
+     * for a delayed one. It stays one instance, so cancelDelayedHide removes exactly what
+     * hideLoadingViewDelayed posted.
      */
     private final Runnable hideLoadingRunnable;
 
@@ -64,35 +67,48 @@
         this.hideLoadingRunnable = loadingViewContainer::hideAllLoadingView;
     }
 
-    public void hideLoadingView(boolean needDelay, boolean hideByJs) {
-        hideLoadingViewDelayed(needDelay, hideByJs, DELAY_HIDE_MS);
-    }
-
-    /**
-     * Script requests hide at once, ignoring needDelay and the delay, unless the page is already
-     * marked as hidden by script. Other requests wait delayHideMs only when needDelay is set and
-     * the system WebView is not in use. A second delayed call queues another message rather than
+    /**
+     * Hides with the short delay. See hideLoadingViewDelayed for when the delay applies.
+     */
+    public void hideLoadingView(boolean needDelay, boolean fromJs) {
+        hideLoadingViewDelayed(needDelay, fromJs, DELAY_HIDE_MS);
+    }
+
+    /**
+     * Hides with the long delay. See hideLoadingViewDelayed for when the delay applies.
+     */
+    public void hideLoadingViewLong(boolean needDelay, boolean fromJs) {
+        hideLoadingViewDelayed(needDelay, fromJs, DELAY_HIDE_LONG_MS);
+    }
+
+    /**
+     * Picks one of three outcomes. A script request is ignored once the page is marked as hidden
+     * by script. A request from elsewhere waits delayHideMs when needDelay is set and a hide can
+     * be delayed. Everything else hides at once, so a script request never waits, whatever
+     * needDelay and the delay say. A second delayed call queues another message rather than
      * replacing the first.
      */
     public void hideLoadingViewDelayed(boolean needDelay, boolean fromJs, long delayHideMs) {
         Logger.i(TAG, "hide Loading View, needDelay:" + needDelay + " checkJs:" + fromJs
                 + " isHideLoadingViewByJs:" + hiddenByJs + " delayTime:" + delayHideMs);
-        if (fromJs) {
-            if (!hiddenByJs) {
-                loadingViewContainer.hideAllLoadingView();
-            }
+        if (fromJs && hiddenByJs) {
             return;
         }
 
-        if (needDelay && !UiUtils.isSystemWebView()) {
+        if (!fromJs && needDelay && canDelayHide()) {
             view.postDelayed(hideLoadingRunnable, delayHideMs);
-        } else {
-            loadingViewContainer.hideAllLoadingView();
+            return;
         }
-    }
-
-    public void hideLoadingViewLong(boolean needDelay, boolean fromJs) {
-        hideLoadingViewDelayed(needDelay, fromJs, DELAY_HIDE_LONG_MS);
+
+        hideLoadingRunnable.run();
+    }
+
+    /**
+     * A hide is never queued while the system WebView is in use. Posting and cancelling both ask
+     * here, so they follow the same rule.
+     */
+    private static boolean canDelayHide() {
+        return !UiUtils.isSystemWebView();
     }
 
     /**
@@ -118,9 +134,8 @@
      * cancel Delayed Hide
      */
     public void cancelDelayedHide() {
-        // Guarded by the same check as the posting path, because nothing is posted while the
-        // system WebView is in use.
-        if (!UiUtils.isSystemWebView()) {
+        // Nothing is queued when a hide cannot be delayed.
+        if (canDelayHide()) {
             view.removeCallbacks(hideLoadingRunnable);
         }
     }
@@ -186,7 +201,7 @@
     public void unbind() {
         Logger.d(TAG, "unbind");
         // Hides every placeholder at once and then clears the script-hidden mark.
-        loadingViewContainer.hideAllLoadingView();
+        hideLoadingRunnable.run();
         hiddenByJs = false;
     }
 
